In the exchange screen, picking a new currency takes effect internally before its rate is known. If the rate request is refused, the user sees the error message and the old labels, but the next request silently uses the currency that was refused. The source, the target and the rate should always belong together. A picked currency should count only once its own rate has arrived, and a refused request should leave the previous pair fully in force. On success, the amount on the picked side is kept, even if an amount was edited during the wait.

The weakness sits between the moment a currency comes back from the picker and the moment its rate arrives. In onActivityResult the present code writes the picked code, flag and symbol straight into sourceCurrency or targetCurrency, sets isSourceActive, and only then asks for a rate. The fragment therefore already holds the new currency while the rate and the labels on screen still describe the old one. That would be harmless if every request succeeded, but the handler has a branch for the ones that do not.

That branch only shows a toast with info_visa_error. It restores nothing, and there is nothing it could restore from, because the previous values were overwritten in place. After a refusal the labels keep showing the old currency, since the handler calls updateCurrencyViews only on "0000", and the rate keeps its old value, yet the currency object carries the refused one. The three pieces of state that should agree have come apart, and the screen gives no sign of it.

A concrete run shows the damage. Say the screen shows EUR to USD at rate 1.1, and the user picks GBP as the source. The reply is something other than "0000". Under the present lines sourceCurrency now says GBP while the label reads EUR. The user then picks CHF as the target, and requestExchangeRate takes both symbols from the current objects, so it asks for GBP to CHF. If that succeeds, the source label jumps to GBP, although the last thing the user was told about GBP was that it failed.

With the new lines the same run goes differently. Picking GBP builds a separate CurrencyData and asks for GBP to USD, while sourceCurrency still holds EUR. The refusal shows the same toast and touches nothing else. Picking CHF afterwards asks for EUR to CHF, which is what the labels promise. When that reply is good, the target becomes CHF, the source stays EUR, and the rate stored is the one for exactly those two.

The smallest repair would be to remember the old code, flag and symbol before overwriting them and put them back on failure. I don't like it, because it keeps the window in which the state is inconsistent and adds a second copy that has to be tracked. A single pending currency field is a little better, but it is still shared by all requests. If two requests were ever under way together, the first reply would pick up whatever the second had left pending.

So I prefer to let the request carry its own pair. The single shared handler becomes a small inner class, RateReplyHandler, created once per request with the source, the target and which side was picked. On "0000" it assigns the rate and both currencies together, then redraws and reconverts. A rate can then never land next to currencies it was not asked for, whatever the order of replies, because the handler that receives it knows no other pair.

Overlapping requests deserve a closer look, since their outcome does change. Today, picking GBP as the source and then CHF as the target before the first reply makes the second request GBP to CHF, and if the first reply comes last, its GBP to USD rate ends up beside CHF. With the pair on the handler, the second request starts from what is on screen, EUR to CHF, and the last reply wins as a consistent whole. One of the two picks is lost in that case. The loader probably makes this rare, and a matching rate matters more to me than merging two picks.

The direction of the reconversion moves along with the pair. At present isSourceActive is set at pick time and read when the reply comes. The comment in the target watcher explains that after a source edit the flag ends up false, because the nested write to the target field resets it. So if somebody picks a source and then types a source amount while waiting, the reply converts from the target and overwrites the typed amount. Setting the flag from isSourcePicked inside the handler, right before convertAmount, makes the picked side win every time.

On the ordinary successful path I want nothing to look different. Opening with 100.00 at rate 1.1 shows 110.00 in the target, as the comment in showRate says. Picking a new source whose rate is 1.25 should keep 100.00 and bring the target to 125.00, both before and after. Picking a new target keeps the target amount and recomputes the source. The request codes, the extras read from the intent, the "0000" comparison and the toast all remain what they are.

Building a currency now happens in two situations: from the opening rate and from a picker result. Both need a complete new object, since changing an existing one is precisely what causes the trouble. I put that into createCurrency, which showRate uses for its two currencies and readPickedCurrency uses for the intent extras. The argument order follows the order of the setters in showRate: code, flag, symbol. The host activity calls showRate with a TauxVisa, and neither that signature nor what it stores changes.

There is one naming trap in the picker result that I must carry over exactly. The extra "currencyLibelleCourt" feeds the currency code, which is what the label shows, while the extra "currencyCode" feeds the currency symbol, which is what goes into the request. It reads as if the two were swapped, but the request depends on that mapping, so readPickedCurrency keeps it. Mixing them up would still compile and would send the wrong value, which makes it worth checking during review.

Threading stays sound. A Handler built without a looper attaches to the thread that creates it. Creating it in requestExchangeRate happens during onActivityResult, which the platform delivers on the main thread, so replies still arrive where views may be touched. As an inner class it holds the fragment, just as the present anonymous one does, so the lifetime of the fragment during a request is no worse than before. The worker's constructor receives a Handler subclass, which it should accept wherever it accepts a Handler.

Several comments would become untrue and have to follow. The class header says the chosen currency replaces the source or target before the request starts. The field comment says picker results change the same objects in place. The target watcher says onActivityResult sets the direction flag again. The comment in requestExchangeRate says the picked currency is stored before the call. Each would send the next reader straight back to the old model, so they are part of the work.

A test should pin the refused case first: after a pick and a reply other than "0000", the labels and the stored pair are the previous ones, and a following pick of the other side requests the pair that is shown. Next comes the good reply, checking that the code, flag, symbol and rate of one request arrive together and the picked side keeps its amount. A third case edits the source amount between a source pick and its reply and expects that amount to survive. A fourth delivers two replies out of order and expects the labels to match the rate of the last one handled.

@@ -1,10 +1,11 @@
 /*
  * Converts an amount between two currencies in two linked fields, each recomputed when the other
  * is edited. The host first calls showRate, which sets the rate and creates both currency objects.
- * Tapping a currency opens the currency list, and the chosen currency replaces the source or the
- * target and starts a rate request on a worker thread. The handler stores the new rate, redraws
- * labels and flags, and reconverts from whichever side isSourceActive marks. The text watchers and
- * convertAmount share isConverting, so writing one field does not bounce back into the other.
+ * Tapping a currency opens the currency list, and the chosen currency starts a rate request on a
+ * worker thread for the pair it would form. A "0000" reply puts that pair and its rate in place,
+ * redraws labels and flags, and reconverts from the side that was picked; any other reply leaves
+ * the pair on screen in force. The text watchers and convertAmount share isConverting, so writing
+ * one field does not bounce back into the other.
  */
 package com.melmelin.android.mobilebanking.activities.visa;
 
@@ -48,7 +49,8 @@
     private EditText targetAmount;
 
     /**
-     * Created by showRate; picker results then change these same objects in place.
+     * The pair that rate belongs to and that the labels and flags show. Set by showRate, then
+     * replaced by a RateReplyHandler once the rate of a newly picked pair is known.
      */
     private CurrencyData sourceCurrency;
     private CurrencyData targetCurrency;
@@ -112,10 +114,21 @@
     }
 
     /**
-     * Created on the main thread, so the rate reply is handled there; after a "0000" reply the
-     * conversion runs from the side that the picker result marked.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one rate request and carries the pair that was asked for, so a rate is
+     * only ever stored together with its own currencies. Created on the main thread, so the reply
+     * is handled there.
+     */
+    private class RateReplyHandler extends Handler {
+        private final CurrencyData requestedSource;
+        private final CurrencyData requestedTarget;
+        private final boolean isSourcePicked;
+
+        RateReplyHandler(CurrencyData requestedSource, CurrencyData requestedTarget, boolean isSourcePicked) {
+            this.requestedSource = requestedSource;
+            this.requestedTarget = requestedTarget;
+            this.isSourcePicked = isSourcePicked;
+        }
+
         @Override
         public void handleMessage(Message message) {
             Bundle data = message.getData();
@@ -123,23 +136,28 @@
             InfoExchange infoExchange = (InfoExchange) data.getSerializable("KInfoExchange");
             if (infoExchange.getCodeRetour().compareTo("0000") == 0) {
                 rate = infoExchange.getRate();
+                sourceCurrency = requestedSource;
+                targetCurrency = requestedTarget;
+                // Set here and not at pick time, because an amount edited during the wait moves
+                // the flag; the picked side keeps its amount.
+                isSourceActive = isSourcePicked;
                 updateCurrencyViews();
                 convertAmount();
             } else {
                 Toast.makeText(activity, getString(R.string.info_visa_error), Toast.LENGTH_LONG).show();
             }
         }
-    };
-
-    private void requestExchangeRate() {
-        // Both currency symbols come from the current objects, so onActivityResult stores the
-        // picked currency before calling this.
+    }
+
+    private void requestExchangeRate(CurrencyData source, CurrencyData target, boolean isSourcePicked) {
+        // The pair on screen is left alone here; the handler puts the requested pair in place
+        // only when its rate arrives.
         activity.showLoader();
         new Thread(
                 new Dialogue.thread_GetInfoExchange(
-                        handler,
-                        sourceCurrency.getCurrencySymbol(),
-                        targetCurrency.getCurrencySymbol(),
+                        new RateReplyHandler(source, target, isSourcePicked),
+                        source.getCurrencySymbol(),
+                        target.getCurrencySymbol(),
                         Singleton.getInstance().getAuthent().getSessionID()))
                 .start();
     }
@@ -167,23 +185,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 replaces the source and keeps the typed source amount, so the target is
-        // recomputed once the new rate arrives; code 2 does the reverse. A cancelled pick changes
-        // nothing.
+        // Code 1 asks for a pair with a new source and keeps the typed source amount, so the
+        // target is recomputed once the new rate arrives; code 2 does the reverse. Until then, and
+        // after a refused request or a cancelled pick, the current pair stays as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            sourceCurrency.setCurrencyCode(data.getStringExtra("currencyLibelleCourt"));
-            sourceCurrency.setCurrencyFlag(data.getStringExtra("countryFlag"));
-            sourceCurrency.setCurrencySymbol(data.getStringExtra("currencyCode"));
-            isSourceActive = true;
-            requestExchangeRate();
+            requestExchangeRate(readPickedCurrency(data), targetCurrency, true);
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            targetCurrency.setCurrencyCode(data.getStringExtra("currencyLibelleCourt"));
-            targetCurrency.setCurrencyFlag(data.getStringExtra("countryFlag"));
-            targetCurrency.setCurrencySymbol(data.getStringExtra("currencyCode"));
-            isSourceActive = false;
-            requestExchangeRate();
-        }
+            requestExchangeRate(sourceCurrency, readPickedCurrency(data), false);
+        }
+    }
+
+    private CurrencyData readPickedCurrency(Intent data) {
+        // The short label is what the screen shows as the code; the picker's "currencyCode" is the
+        // symbol sent in the rate request.
+        return createCurrency(
+                data.getStringExtra("currencyLibelleCourt"),
+                data.getStringExtra("countryFlag"),
+                data.getStringExtra("currencyCode"));
+    }
+
+    // Always a new object, so a currency already on screen is never changed in place
+    private CurrencyData createCurrency(String code, String flag, String symbol) {
+        CurrencyData currency = new CurrencyData();
+        currency.setCurrencyCode(code);
+        currency.setCurrencyFlag(flag);
+        currency.setCurrencySymbol(symbol);
+        return currency;
     }
 
     @Override
@@ -248,7 +276,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Also runs when convertAmount writes the target, so after a source edit the flag
-                // ends up false. onActivityResult and showRate set the flag again themselves.
+                // ends up false. RateReplyHandler and showRate set the flag again themselves.
                 isSourceActive = false;
                 convertAmount();
             }
@@ -262,15 +290,14 @@
         // source watcher, which converts at once; at rate 1.1 the target shows "110.00".
         rate = taux.getValue();
 
-        sourceCurrency = new CurrencyData();
-        sourceCurrency.setCurrencyCode(taux.getCurrencyCodeSource());
-        sourceCurrency.setCurrencyFlag(taux.getFlagcountrySourceBase64());
-        sourceCurrency.setCurrencySymbol(taux.getCurrencyCodeSourceNum());
-
-        targetCurrency = new CurrencyData();
-        targetCurrency.setCurrencyCode(taux.getCurrencyCodeTarget());
-        targetCurrency.setCurrencyFlag(taux.getFlagcountryTargetBase64());
-        targetCurrency.setCurrencySymbol(taux.getCurrencyCodeTargetNum());
+        sourceCurrency = createCurrency(
+                taux.getCurrencyCodeSource(),
+                taux.getFlagcountrySourceBase64(),
+                taux.getCurrencyCodeSourceNum());
+        targetCurrency = createCurrency(
+                taux.getCurrencyCodeTarget(),
+                taux.getFlagcountryTargetBase64(),
+                taux.getCurrencyCodeTargetNum());
 
         sourceAmount.setText("100.00");
         // Set again because the nested write to the target field left the flag false.
